The message handler repeats itself and is harder to follow than its behaviour requires. The popup report is written out twice, differing only in its result code. The session-extension branch goes back to the view model for every response field. The idle check for message 2001 is spread over three nested conditions, with an early return and several clock reads. Please simplify this so that the popup report has a single definition and the rule for showing the idle prompt can be read in one place. Coins, SDK arguments, reported events and prompt conditions must stay as they are.

The handler is one `when` over the message type, and most of its bulk is repetition, not logic. Three things stand out: the popup report, the repeated `activity.mViewModel` chains in the 1003 branch, and the nested idle check in the 2001 branch. None of them is a wrong result today, so I treat this strictly as a simplification, and every branch has to keep its outcome.

The popup report is the plainest duplicate. The 1105 and 1108 branches both build an `ArrayMap`, put `LDReportEvent.EVENT_POP_UPS.eventName` under `operation_event`, put a number under `operation_result`, and send the map as `user_operation`. Only the number differs: 4 for the no-coin popup and 3 for the exit popup. If someone renames a key or adds a field in one copy only, the two events drift apart without any compiler complaint.

I therefore want a private `reportPopUp` that takes the operation result and owns the event name and both keys. Each branch then states only its own number, and I pass it as a named argument so that a bare 3 or 4 does not become a puzzle. An enum for the two results would also work, but with two values and one short comment it would add more than it removes.

The 2001 branch is the part that really costs reading time. It increments the counter, then tests the counter and `archivePath`, then tests the time since the last show, then tests the time since the last click with the opposite sense and returns from the whole function. To learn when the prompt appears, I have to combine two positive conditions with one negated one. The rule itself is a single yes-or-no question, so it belongs in a predicate, which I call `isIdlePromptDue`.

The inversions need exact care. The outer condition `counter >= 2 && !archivePath.isNullOrBlank()` becomes a guard that returns false on `counter < 2 || archivePath.isNullOrBlank()`. The show test stays a strict `>` against `interval`. The click test currently leaves when the elapsed time is `< interval`, so the positive form must be `>=`. Writing `>` there would be an easy mistake, and it would suppress the prompt when the last click is exactly one interval old.

Take an `interval` of 60000, a counter of 2, a non-blank `archivePath`, a last show at 100000 and the current time at 170000. With a last click at 150000, the present lines pass the show test because 70000 > 60000, then return because 20000 < 60000. The new predicate evaluates 20000 >= 60000 as false, so nothing is shown either. With a last click at 110000, the present test 60000 < 60000 is false and the prompt is refreshed; the new test 60000 >= 60000 is true, so it is refreshed as well.

The present code also reads the clock up to three times: once for the show test, once for the click test and once for the value given to `setLastShowTime`. I take one reading, `now`, and use it for all three. The recorded show time is then the moment the decision was made, which can be marginally earlier than today's separate reading. I consider that harmless, and it makes the decision consistent within itself. The cost is that the clock is also read when the counter or `archivePath` rules the prompt out, which is negligible.

I keep the actions in the branch and move only the decision out. `setLastShowTime` must still run before `refreshLongTimeNoClick`, because recording the time first is what stops further 2001 messages from repeating the refresh within the interval. There is a second reason: the handler is a `suspend` function, and `refreshLongTimeNoClick` may itself be suspending, which I would have to check before calling it from an ordinary function. Leaving the call where it is avoids the question. `increaseCounter` also stays ahead of the predicate, so the second message still sees a counter that includes itself, assuming the increment takes effect immediately, as it must for the present code too.

In the 1003 branch, the coin update reaches for `activity.mViewModel.coinLiveData` twice, and the SDK call reads `activity.mViewModel.websocketResponse` three times. A local for each removes the noise. Holding the response once also means that the device id, package name and game id come from the same object, even if the property were replaced between reads. The null handling does not move: `deviceId.toString()` still turns a null into the text "null", and a null `gameId` still becomes 0.

The coin arithmetic is the other place where I want no surprises. If the message carries 5 coins and the current value is 20, both forms post 25. If the current value is unset, both post 5. If `data` or `coin` is null, the safe call still yields null and null is still posted. That last case may look odd, but the existing comment documents it, so I do not touch it in a refactor.

I considered a single view model local at the top of the function, shared by all branches. It would be shorter, but it would read `mViewModel` for every message, including types that match no branch. If that property is initialised lazily or late, which I would have to check, this could change when initialisation happens. Locals inside the branches that need them give nearly all of the benefit without that risk. Both new functions stay private to the file, and the signature of `onMessageArriveCoroutine` does not change, so callers have nothing to adapt.

Tests should concentrate on the idle rule, because it is the only logic that is restated. They should cover a first message, a blank `archivePath`, a show exactly one interval ago (not due), a click exactly one interval ago (due if the show is older), and a recent click. A check that 1105 reports 4 and 1108 reports 3 under the same event name and keys would pin the shared report, and the three coin cases above would cover the 1003 branch.

@@ -18,6 +18,33 @@
 import com.ld.sdk_api.LdCloudSdkApi
 import report.EventTracker
 
+/**
+ * Reports a popup as a user operation. The result tells the popups apart: 3 is the exit popup and
+ * 4 is the no-coin popup.
+ */
+private fun reportPopUp(operationResult: Int) {
+    EventTracker.getInstance().report("user_operation", ArrayMap<String, Any>().apply {
+        put("operation_event", LDReportEvent.EVENT_POP_UPS.eventName)
+        put("operation_result", operationResult)
+    })
+}
+
+/**
+ * Whether the idle prompt should be refreshed at [now]: the session is eligible, the last show is
+ * more than one interval ago and there was no click within the interval.
+ */
+private fun isIdlePromptDue(activity: YunGameControlActivity, now: Long): Boolean {
+    val viewModel = activity.mViewModel
+    // 出现2001 进游戏开始计算长时间不点击
+    if (viewModel.counter < 2 || viewModel.websocketResponse?.archivePath.isNullOrBlank()) {
+        return false
+    }
+    // Times are in milliseconds. Example: interval 60000, last show at 100000 and now 170000
+    // passes (70000 > 60000), but a click at 150000 is too recent because 20000 < 60000.
+    return now - viewModel.getLastShowTime() > viewModel.interval &&
+        now - viewModel.lastClickTime >= viewModel.interval
+}
+
 suspend fun onMessageArriveCoroutine(
     type: Int,
     queueSuccess: QueueSuccess,
@@ -27,22 +54,20 @@
         1003 -> {
             // Adds the message's coin to the current coin value (0 when unset); if data or coin is
             // null the posted value is null.
-            activity.mViewModel.coinLiveData.postValue(
-                queueSuccess.data?.coin?.plus(
-                    activity.mViewModel.coinLiveData.value ?: 0
-                )
-            )
+            val coinLiveData = activity.mViewModel.coinLiveData
+            coinLiveData.postValue(queueSuccess.data?.coin?.plus(coinLiveData.value ?: 0))
             LiveEventBus.get("EVENT_REFRESH_COIN").post(Any())
             // Divides retainTime by 60 and the log reports the result in minutes; example: 1800
             // becomes 30. A null result is sent to the SDK as 0.
             val time = queueSuccess.data?.retainTime?.div(60)
             AppLog.info(activity.messageTag(), "onMessageArrive: 续游戏时长: $time 分钟")
+            val response = activity.mViewModel.websocketResponse
             LdCloudSdkApi.instance().UpdateGameConfigTob(
                 "YOUR_APP_ID",
-                activity.mViewModel.websocketResponse?.deviceId.toString(),
+                response?.deviceId.toString(),
                 time ?: 0,
-                activity.mViewModel.websocketResponse?.packageName,
-                activity.mViewModel.websocketResponse?.gameId ?: 0,
+                response?.packageName,
+                response?.gameId ?: 0,
                 true
             )
         }
@@ -68,34 +93,20 @@
                     activity.finish()
                 }
             )
-            EventTracker.getInstance().report("user_operation", ArrayMap<String, Any>().apply {
-                put("operation_event", LDReportEvent.EVENT_POP_UPS.eventName)
-                put("operation_result", 4)
-            })
+            reportPopUp(operationResult = 4)
         }
 
         2001 -> {
             // The counter grows on every 2001; the idle check starts from the second one and only
             // when the session has a non-blank archivePath.
-            activity.mViewModel.increaseCounter()
-            // 出现2001 进游戏开始计算长时间不点击
-            if (activity.mViewModel.counter >= 2 && !activity.mViewModel.websocketResponse?.archivePath.isNullOrBlank()
-            ) {
-                val currentTime = System.currentTimeMillis()
-                // Times are in milliseconds. Example: interval 60000, last show at 100000 and now
-                // 170000 passes (70000 > 60000), but a click at 150000 returns without showing
-                // because 20000 < 60000.
-                if (currentTime - activity.mViewModel.getLastShowTime() > activity.mViewModel.interval) {
-                    // 超过间隔，可出现
-                    if (System.currentTimeMillis() - activity.mViewModel.lastClickTime < activity.mViewModel.interval) {
-                        // 间隔内发生过点击事件，不弹窗
-                        return
-                    }
-                    // Recording the show time first keeps further 2001 messages within the
-                    // interval from repeating the refresh.
-                    activity.mViewModel.setLastShowTime(System.currentTimeMillis())
-                    activity.mViewModel.refreshLongTimeNoClick(activity, false)
-                }
+            val viewModel = activity.mViewModel
+            viewModel.increaseCounter()
+            val now = System.currentTimeMillis()
+            if (isIdlePromptDue(activity, now)) {
+                // Recording the show time first keeps further 2001 messages within the
+                // interval from repeating the refresh.
+                viewModel.setLastShowTime(now)
+                viewModel.refreshLongTimeNoClick(activity, false)
             }
         }
 
@@ -109,10 +120,7 @@
             activity.showExitTip()
             // operation_result 3 marks this exit popup, distinct from 4 for the no-coin popup
             // above.
-            EventTracker.getInstance().report("user_operation", ArrayMap<String, Any>().apply {
-                put("operation_event", LDReportEvent.EVENT_POP_UPS.eventName)
-                put("operation_result", 3)
-            })
+            reportPopUp(operationResult = 3)
         }
     }
 }
